The toxic oceans biome builds its mood and additions ambience from sounds looked up by name when the biome registry event fires. If either name is missing from the sound registry, the lookup result is still wrapped and attached, and that probably fails later when the biome is encoded or its ambience plays. A missing sound should simply be left out of the ambience.

Today the handler calls ForgeRegistries.SOUND_EVENTS.getValue for "ambient.nether_wastes.mood" and "ambient.nether_wastes.additions". It passes each result straight into new MoodSoundAmbience(...) and new SoundAdditionsAmbience(...) and attaches both to the ambience builder. Nothing checks whether the registry knows either name. The sound registry has no default entry, so for an unknown key getValue probably returns null. The biome would then carry an ambience holding a null sound. The constructors accept it without complaint, so the failure shows up later and far from its cause. Likely places are when the biome's ambience is serialised through its codec, or when the client tries to play the mood or additions sound. The names are fixed strings, but the comment itself stresses that they are resolved when the event fires. Whether they resolve depends on registry state at that moment and is not guaranteed by this code.

I want each sound checked before it is used. I will add a small static helper inside BiomeRegisterHandler. It takes the name, builds the ResourceLocation, asks containsKey, and returns the SoundEvent or null. Each of the two ambience calls is then wrapped in a null check. When a sound is missing, its mood or additions entry is skipped, and the rest of the ambience stays as it is: the colours and the particle effect. This needs an import of net.minecraft.util.SoundEvent. The comment above the lookups also has to say that a missing sound is skipped rather than passed on.

Other ways to handle it are worse. Throwing would stop registration entirely, so the biome would vanish over an optional sound. Falling back to some other vanilla sound means picking audio nobody asked for. Skipping the entry fits how the builder already treats these settings as optional, since a biome built without func_235243_a_ or func_235242_a_ simply has no mood or additions sound. The numeric arguments (6000, 8, 2.0D and 0.0111D) stay exactly as they are. I do not want a single check that drops both sounds when only one is missing, so the two checks stay independent.

Example with both names registered, as in a normal vanilla setup. Under the present lines and under the new lines alike, the ambience gets mood ambience with delay 6000, search extent 8, offset 2.0D, and additions with chance 0.0111D, so nothing changes in the normal case. Example with "ambient.nether_wastes.additions" absent. The present code builds SoundAdditionsAmbience(null, 0.0111D) and attaches it. The new code attaches only the mood ambience and leaves additions unset, so the biome registers with a well-formed ambience.

A test should register the biome with both sounds present and confirm the mood and additions settings match today's values. It should also run with one name removed from the sound registry and confirm the biome still registers as "manifest:toxic_oceans". In that case the missing part of the ambience should be empty rather than holding a null sound.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +36,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Returns the registered sound for the given name, or null when the sound registry has no
+		 * entry for it, so callers can leave that part of the ambience out.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+				return null;
+			}
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
@@ -42,9 +55,16 @@
 				ambienceBuilder.func_235246_b_(-16764160).func_235248_c_(-16751104);
 				ambienceBuilder.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285);
 				// Both sounds are looked up by ResourceLocation at the moment the event fires, not
-				// held as constants.
-				ambienceBuilder.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2.0D));
-				ambienceBuilder.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111D));
+				// held as constants. A sound missing from the registry is skipped rather than
+				// passed on as null, leaving that part of the ambience unset.
+				SoundEvent moodSound = lookupSound("ambient.nether_wastes.mood");
+				if (moodSound != null) {
+					ambienceBuilder.func_235243_a_(new MoodSoundAmbience(moodSound, 6000, 8, 2.0D));
+				}
+				SoundEvent additionsSound = lookupSound("ambient.nether_wastes.additions");
+				if (additionsSound != null) {
+					ambienceBuilder.func_235242_a_(new SoundAdditionsAmbience(additionsSound, 0.0111D));
+				}
 				ambienceBuilder.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005F));
 				BiomeAmbience effects = ambienceBuilder.func_235238_a_();
 				// All three surface config slots take the same block state.
